A goods line carries its ordered amount and its packed amount, but it cannot say anything about its own packing progress. Every screen has to work that out from the raw doubles, and the list screen does it with an exact equality test. A total built from partial amounts, such as 0.1 plus 0.2 against an order of 0.3, therefore never counts as complete. The line should report how much is left, how far packing has gone, and whether it is untouched, in progress, complete or over-packed. Small floating-point noise must not hide completion, and a real shortfall must stay visible. It should also say whether it is weighed or counted in pieces.

Right now the class is a plain holder. `iloscrazem` is the ordered amount and `iloscspakowana` is what has been packed so far. Both are doubles behind bare getters and setters. The field comments already record the consequence: the list screen compares the two with `==`. So 4.999 packed of 5.0 counts as open, which is right, because a gram really is missing. The same comparison also keeps a line open when the amounts differ only by floating-point noise. Nothing in the class offers a better answer, so any screen that wants to know whether a line is done has to write its own arithmetic.

The underlying cause is that packing progress is a property of the line, yet the line has no behaviour at all. The knowledge of what "packed" means sits with the callers. Each caller can get it slightly wrong in its own way. I want the line itself to answer the questions every packing screen asks: how much is left, what fraction is done, is it complete, did someone pack too much, and is this item weighed at all.

Floating-point noise is not hypothetical here. Packed amounts are naturally built up from partial portions, because a scale reading is added to what was packed before. Adding 0.1 and 0.2 gives 0.30000000000000004, which is not equal to 0.3. Under the present lines, `iloscspakowana == iloscrazem` is false for that pair, and the line looks unfinished although the packer did exactly the right thing. With the new helpers, the difference of about 5.5e-17 falls inside the margin, so `isSpakowany` returns true. `getPozostalo` returns 0, `getPostep` returns 1, and the state is `SPAKOWANY`.

The margin has to be chosen carefully, because it must not swallow a real shortfall. I set a single private constant, `PRECYZJA_ILOSCI`, to 0.000001. Amounts shown in kg have grams at the third decimal place, so a millionth lies well below anything a scale or a person would enter. It also lies far above the noise that summing a handful of doubles produces. Take the documented example of 5.0 ordered and 4.999 packed. The difference is about 0.001, far larger than the margin, so `isSpakowany` is false and `getStanPakowania` gives `W_TRAKCIE`. `getPozostalo` returns roughly 0.001, and `getPostep` returns roughly 0.9998. The documented behaviour is therefore kept, and only the spurious case changes.

I considered making the margin depend on the weighing type, for example rounding piece counts to whole numbers. I decided against it. The class knows from `czyWazenie` only whether an amount is shown in kg or in pieces. It does not know how the server rounds either kind. A uniform noise margin is the one rule that is correct for both. I also considered folding `mTolerancjaMinus` and `mTolerancjaPlus` into the completion test. Their comment says they are stored as given, with no check of sign or order, and nothing in this class defines their unit or their reference amount. Guessing that they are absolute kg or percentages would put invented meaning into a shared model. So the helpers leave tolerances and `mTara` alone, and I extend that comment to say so. Whoever owns the weighing rules can build on top later.

The state itself becomes a small nested enum with four values: `NIEROZPOCZETY`, `W_TRAKCIE`, `SPAKOWANY` and `PRZEPAKOWANY`. `getStanPakowania` computes it fresh on every call and never stores it. That matters for two reasons. The object travels through Intent extras by Java serialization, and I do not want to add an instance field that could drift from the two amounts it is derived from. The constant is static, so it adds nothing to the serialized instance data either. The order of checks is deliberate. Over-packing is tested first, then completion, then "nothing packed yet", and everything else is in progress. A line with nothing ordered and nothing packed therefore reads as `SPAKOWANY` rather than `NIEROZPOCZETY`, which matches the idea that there is nothing left to do.

Over-packing needs its own test, `isPrzepakowany`. It is true only when the packed amount exceeds the order by more than the margin. Without it, `getPozostalo` would quietly report 0 for both an exact and an excessive pack, and a screen could not warn about the second case. The remaining amount is clamped at zero, and any leftover no larger than the margin is also reported as exactly 0, so a display never shows something like 5.5e-17 kg.

`getPostep` needs a guard for an ordered amount of zero or less. Otherwise it would divide by zero or give a negative fraction. In that case, and whenever `isSpakowany` already holds, it returns 1. Otherwise it returns the ratio clamped into the range from 0 to 1, so an over-packed line still shows as 100 percent, with `isPrzepakowany` carrying the warning separately.

For building up the packed amount I add `dodajSpakowane`. It adds a portion and returns the new total. A negative portion is allowed, because correcting a mistaken entry is a normal part of packing, but the total never goes below zero. NaN and infinite portions throw an `IllegalArgumentException`. One bad scale reading would otherwise poison the running total, and every later comparison would silently fail. This is the one place where the class starts rejecting input. I leave `setIloscspakowana` exactly as it is, overwriting without validation, because existing code sets amounts loaded from the server through it and must keep getting what it gets today. Its new comment says plainly that it overwrites and points to the accumulating method.

`isWazony` follows the split that the `czyWazenie` comment already describes for the amount formatter: values 1 and 2 mean kg, and anything else, including the default 0, means pieces. Putting that rule on the line means a screen no longer has to repeat the magic numbers. I mark it `final` to match the neighbouring `getCzyWazenie`.

Several comments have to be mended so they stay true. The header says everything is plain accessors with no validation. That is still true of the stored fields, but the class now also has derived helpers and one validating method, so I reword it. The comments on `iloscrazem` and `iloscspakowana` keep their warning about the list screen's `==` test, which is still how that screen behaves. They now also say that the helpers compare with a margin, and the one on `iloscspakowana` gives the 0.1 plus 0.2 example. The `setIlosc` comment gains a note that the packing helpers ignore that amount, since it is a third quantity that is easy to confuse with the other two. The tolerance comment gains the note that the helpers do not apply tolerances or tare.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. The constructor still sets only the placeholder name, and the list screen's exact comparison and the label printing's use of `getIlosc` work as before. The list screen could later switch to `isSpakowany`, but that is a separate decision about its behaviour, not part of this class.

A test should pin down several cases. With an order of 5.0 and 4.999 packed, the state is `W_TRAKCIE`, `getPozostalo` is close to 0.001, and `isSpakowany` is false. With an order of 0.3 and portions of 0.1 and 0.2 added through `dodajSpakowane`, the state is `SPAKOWANY`, nothing is left, and progress is 1. With 6.0 packed of 5.0, `isPrzepakowany` is true, progress is 1, and `getPozostalo` is 0. A fresh line with an order of 2.0 is `NIEROZPOCZETY` with progress 0. Passing NaN or infinity to `dodajSpakowane` throws and leaves `iloscspakowana` unchanged. A correction of -10 on a packed amount of 3 leaves 0. A zero order reads as `SPAKOWANY` with progress 1. Finally, `isWazony` is true for 1 and 2 and false for 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one goods line, which lets TowarListActivity pass single items and
  * whole lists through Intent extras. It holds identifiers, barcodes, display colours, ordered and
- * packed amounts, weighing type, tolerances, tare and customer details, all set and read through
- * plain accessors with no validation.
+ * packed amounts, weighing type, tolerances, tare and customer details. The stored fields are set
+ * and read through plain accessors with no validation; on top of them, derived helpers report the
+ * packing progress of the line against its ordered amount and accumulate packed portions.
  */
 package com.galvador.bakerdroid.Towar;
 
@@ -12,17 +13,41 @@
 
 public class Towar extends AbstractProperty implements Serializable {
 
+  /**
+   * Largest difference between two amounts that is still treated as equal. It only absorbs
+   * floating-point noise from summing partial amounts; a real shortfall such as one gram stays
+   * visible.
+   */
+  private static final double PRECYZJA_ILOSCI = 0.000001;
+
+  /**
+   * Packing state of the line, derived from iloscrazem and iloscspakowana each time it is asked
+   * for and never stored.
+   */
+  public enum StanPakowania {
+    /** Nothing has been packed yet. */
+    NIEROZPOCZETY,
+    /** Part of the ordered amount has been packed. */
+    W_TRAKCIE,
+    /** The packed amount matches the ordered amount. */
+    SPAKOWANY,
+    /** More has been packed than was ordered. */
+    PRZEPAKOWANY
+  }
+
 
   private String  guid;
   private String uuid;
   /**
    * Total ordered amount; when iloscspakowana equals it exactly, TowarListActivity refuses to open
-   * the item.
+   * the item. The packing helpers of this class compare it with a margin of PRECYZJA_ILOSCI.
    */
   private double iloscrazem;
   /**
-   * Amount already packed, compared with == against iloscrazem, so 4.999 packed of 5.0 still
-   * counts as open.
+   * Amount already packed. TowarListActivity compares it with == against iloscrazem, so 4.999
+   * packed of 5.0 still counts as open there, and so does a sum such as 0.1 + 0.2 against 0.3.
+   * The packing helpers tolerate only that floating-point noise: 0.1 + 0.2 of 0.3 counts as
+   * packed, while 4.999 of 5.0 stays in progress.
    */
   private double iloscspakowana;
 
@@ -91,7 +116,7 @@
   private String name;
   /**
    * AmountStringParser formats the amount in kg for 1 or 2 and in pieces for any other value,
-   * including the default 0.
+   * including the default 0. isWazony follows the same split.
    */
   private int czyWazenie;
   private String mSymbol;
@@ -102,7 +127,8 @@
   private String mNazwaKontrahenta;
   private String mAdresKontrahenta;
   /**
-   * Tolerances and tare are stored as given, with no check of sign or order.
+   * Tolerances and tare are stored as given, with no check of sign or order. The packing helpers
+   * compare amounts without applying them.
    */
   private double mTolerancjaMinus;
   private double mTolerancjaPlus;
@@ -141,14 +167,90 @@
     this.iloscrazem = iloscrazem;
   }
 
+  /**
+   * Amount still to pack, never below zero. A difference no larger than PRECYZJA_ILOSCI counts as
+   * nothing left, so the result is 0 rather than a tiny leftover of floating-point noise.
+   */
+  public double getPozostalo() {
+    double roznica = iloscrazem - iloscspakowana;
+    if (roznica <= PRECYZJA_ILOSCI) {
+      return 0;
+    }
+    return roznica;
+  }
+
+  /**
+   * Packed fraction of the ordered amount between 0 and 1. A line with nothing ordered
+   * (iloscrazem of zero or less) counts as fully packed, and an over-packed line stays at 1.
+   */
+  public double getPostep() {
+    if (iloscrazem <= PRECYZJA_ILOSCI) {
+      return 1;
+    }
+    if (isSpakowany()) {
+      return 1;
+    }
+    double postep = iloscspakowana / iloscrazem;
+    return Math.max(0, Math.min(1, postep));
+  }
+
   public double getIloscspakowana() {
     return iloscspakowana;
   }
 
+  /**
+   * Overwrites the packed amount as given, without validation; use dodajSpakowane to accumulate
+   * partial amounts.
+   */
   public void setIloscspakowana(double iloscspakowana) {
     this.iloscspakowana = iloscspakowana;
   }
 
+  /**
+   * Adds a packed portion to iloscspakowana and returns the new total. A negative portion corrects
+   * an earlier entry, but the total never drops below zero. NaN and infinite portions are rejected
+   * so one bad reading cannot spoil the running total.
+   */
+  public double dodajSpakowane(double ilosc) {
+    if (Double.isNaN(ilosc) || Double.isInfinite(ilosc)) {
+      throw new IllegalArgumentException("Nieprawidłowa ilość: " + ilosc);
+    }
+    iloscspakowana = Math.max(0, iloscspakowana + ilosc);
+    return iloscspakowana;
+  }
+
+  /**
+   * True when the packed amount matches the ordered amount to within PRECYZJA_ILOSCI, so a total
+   * assembled from several partial amounts still counts as complete.
+   */
+  public boolean isSpakowany() {
+    return Math.abs(iloscrazem - iloscspakowana) <= PRECYZJA_ILOSCI;
+  }
+
+  /**
+   * True when more than PRECYZJA_ILOSCI beyond the ordered amount has been packed.
+   */
+  public boolean isPrzepakowany() {
+    return iloscspakowana - iloscrazem > PRECYZJA_ILOSCI;
+  }
+
+  /**
+   * Current packing state. Over-packing is checked first, then completion, so a line with nothing
+   * ordered and nothing packed reads as SPAKOWANY rather than NIEROZPOCZETY.
+   */
+  public StanPakowania getStanPakowania() {
+    if (isPrzepakowany()) {
+      return StanPakowania.PRZEPAKOWANY;
+    }
+    if (isSpakowany()) {
+      return StanPakowania.SPAKOWANY;
+    }
+    if (iloscspakowana <= PRECYZJA_ILOSCI) {
+      return StanPakowania.NIEROZPOCZETY;
+    }
+    return StanPakowania.W_TRAKCIE;
+  }
+
   public boolean isChecked(){
     return checked;
   }
@@ -179,6 +281,14 @@
     return czyWazenie;
   }
 
+  /**
+   * True for the weighing types 1 and 2, the same split AmountStringParser uses to show an amount
+   * in kg; any other value, including the default 0, means the line is counted in pieces.
+   */
+  public final boolean isWazony() {
+    return czyWazenie == 1 || czyWazenie == 2;
+  }
+
   public final void setSymbol(final String symbol) {
     this.mSymbol = symbol;
   }
@@ -188,7 +298,7 @@
 
   /**
    * Separate from iloscrazem and iloscspakowana; TowarListActivity passes it as towarIlosc for
-   * label printing.
+   * label printing. The packing helpers do not use it.
    */
   public final void setIlosc(double ilosc) {mIlosc = ilosc; }
   public final double getIlosc() {return mIlosc;}
